The list screen always opens under the same title. Whoever starts it cannot say which list it is showing, so two openings for different purposes look alike to the user. Let the starting intent carry an optional title in an extra called list_title, and show it on the screen. If the running screen receives another intent with a title, the new one should replace the old. The title in use must survive the activity being recreated. An intent with no title, or an empty one, should leave the title as it is, so existing callers notice no difference.

Today onCreate does two things: it hands the saved bundle to the superclass and sets R.layout.activity_list as the content. It never looks at the intent that started the activity, and it never sets a title. Whatever the platform assigns at launch, normally the label declared for the activity, is what the user sees, and a caller that wants to say which list this is has no way in.

The need is a title that belongs to one opening of the screen. The starting intent is the natural carrier, because it is the one thing a caller already builds in order to get here. A public setter would not serve as well: the caller of startActivity never holds the activity instance, so it could not reach the setter at the moment it matters. The key has to be public, and it gets a constant so that callers do not have to retype the string list_title.

I read the extra as a CharSequence and not as a String. A plain String is a CharSequence, so the common case works, and a caller that passes styled text from resources is served too. Activity.setTitle accepts a CharSequence, so nothing has to be converted on the way through. The same type goes into the saved bundle, which has matching methods for it.

All the paths that can deliver a title go through one private helper, and that helper holds the only rule: null or zero length means do nothing. Otherwise it remembers the title in a field and calls setTitle. Putting the rule there means onCreate, the later intent and the restored state cannot drift apart. Treating empty text as absent is a choice, but a blank title bar tells the user less than the declared label does, so I think it is the right one.

A later intent matters because an activity that is already running can be handed a new one through onNewIntent, for example when the caller starts it with the single-top flag while it is at the top. If only onCreate read the extra, the second title would be silently dropped in that case. I do not call setIntent there. Nothing in this feature needs getIntent to change, and replacing the stored intent would be a wider effect than a title option should have.

Recreation is the reason for keeping state at all. After a rotation or a process restart, onCreate runs again with a fresh instance. The launching intent can supply the first title again, but not reliably one that arrived later. So onSaveInstanceState stores the remembered title, and onCreate applies the intent's title first and the saved one second. When both exist the saved one wins, which is correct because it is at least as recent. When no title was ever given, the saved value is null and the helper ignores it.

Take an intent with list_title set to "Pending logins". Under the present lines the extra is ignored and the screen keeps its launch title. With the new lines the first onCreate receives a null bundle, reads "Pending logins" and sets it. If a second intent then brings "Recent logins", the title changes to that and the field follows. On recreation with the first intent still in place, onCreate sets "Pending logins", then finds "Recent logins" in the bundle and ends there. Both calls happen inside onCreate, so the user should not see the first one.

Now take an intent with no such extra, which is what callers written before this option would send. getCharSequenceExtra returns null, the helper returns at once, setTitle is never called, and the title stays as it is today. An intent carrying "" behaves the same way. If the screen already shows "Pending logins" and a new intent arrives without a title, it stays "Pending logins". I prefer that to resetting, since an intent that says nothing about the title is not a request to remove it.

The class comment also needs attention. It currently says that the members other than onCreate keep no state and can be called in any order, and a remembered title makes that false. I narrow the claim to the members that do not handle the title and describe where the title comes from. One thing still has to be checked outside this class: if the theme hides the title bar, the text probably will not be drawn, although setting it does no harm.

Tests should pin the title after a launch with "Pending logins", after a launch with no extra, and after one with an empty string, where the last two match the declared label. A further case delivers a second title through onNewIntent, saves the state, recreates the activity from that bundle with the first intent, and expects the second title. That last case is the most valuable, because it fails if the order of the two calls in onCreate is ever swapped.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity that passes its saved bundle to the superclass in onCreate and then
- * shows the list layout. Its other members keep no state and are independent of each other and of
+ * Defines an Android activity that passes its saved bundle to the superclass in onCreate, shows the
+ * list layout and then applies an optional title. The title comes from the launching intent, can be
+ * replaced by a later intent, and is saved so that it outlives a recreation. Members that do not
+ * handle the title keep no state and are independent of each other and of
  * onCreate, so they can be called in any order. Several of them throw a RuntimeException wrapping
  * a checked one. Others return a fresh Date, loop ten times, or compare clock reads, and the
  * static ones print a greeting.
@@ -8,11 +10,24 @@
 package com.garmetra.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class LoginListActivityPage extends Activity {
+
+    /**
+     * Intent extra holding the title to show for the list, as a CharSequence. An intent without it,
+     * or with an empty value, leaves the current title alone.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
+
+    /** Saved state key for the title last taken from an intent. */
+    private static final String STATE_LIST_TITLE = "state_list_title";
+
+    /** Title last taken from an intent, or null if none has supplied one. */
+    private CharSequence listTitle;
 
 
     /**
@@ -101,6 +116,27 @@
         // Loads the list layout as the window content, which must happen after the superclass call
         // above.
         setContentView(R.layout.activity_list);
+
+        // The saved title is applied last, because a later intent may have replaced the title that
+        // the launching intent carries.
+        showListTitle(getIntent().getCharSequenceExtra(EXTRA_LIST_TITLE));
+        if (savedInstanceState != null)
+            showListTitle(savedInstanceState.getCharSequence(STATE_LIST_TITLE));
+    }
+
+    /**
+     * Takes over the title of an intent that reaches the activity while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showListTitle(intent.getCharSequenceExtra(EXTRA_LIST_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIST_TITLE, listTitle);
     }
 
     public Date setRepairConfig() {
@@ -125,6 +161,18 @@
         }
     }
 
+    /**
+     * Shows the given title and remembers it for onSaveInstanceState. A null or empty title is
+     * ignored, so whatever is showing stays.
+     */
+    private void showListTitle(CharSequence title) {
+        if (title == null || title.length() == 0)
+            return;
+
+        listTitle = title;
+        setTitle(title);
+    }
+
     public Date showFavoriteStream() {
         return new Date();
     }
